When a screen shows an address through the overload that takes an `edited` flag, the flag is ignored. An address the user has just changed still shows the verified mark, as if it had passed verification. Edited addresses should show no verified mark until they are verified again.

The two-argument `setAddress(ShippoAddress, boolean edited)` reads the current title back from `lblTitle` and forwards to `setAddress(String, ShippoAddress)`, dropping `edited`. The forwarded call decides the verified mark only from `address.isVerified()`. A `ShippoAddress` probably keeps its verified state from the last validation response even after the user changes its fields locally. So an edited address keeps showing the check mark, which tells the user the changed street or zip was verified when it was not. The name `edited` shows the caller already tells the card about this case. The card just never uses it.

I send both public overloads into one private method that carries the flag. The title overload passes `false`, so every caller that sets a title keeps today's output exactly. The `edited` overload passes its flag through. Only the verified visibility line reads it, as `address.isVerified() && !edited`. I considered clearing the verified state on the address object itself instead. That would change data that other screens, and the later label purchase, may rely on. Hiding the mark is a matter of display and belongs in the card.

The residential label, the name block and the address text are unaffected. A residential address stays labelled whether or not it was edited. A null address still goes through the early return that hides both marks, so the flag does not matter there. A call with `edited` false behaves exactly as before, including reading the title back from the label. The doc comment on the `edited` overload needs to mention that the mark is hidden.

Example: a verified address shown with `setAddress(address, true)` currently makes `imgVerified` VISIBLE. With the change it is GONE, while `lblToAddress` still shows something like "Reno, NV 89501". The same address shown with `setAddress("Ship to", address)` keeps `imgVerified` VISIBLE. A test should pin down both cases, and also `edited` false with a verified address giving VISIBLE.

@@ -58,13 +58,20 @@
         return binding.actionMenu;
     }
 
-    /** Shows an edited address under the same title. */
+    /**
+     * Shows an address under the same title. An edited address has not been verified again, so its
+     * verified mark is hidden even when the address still reports itself as verified.
+     */
     public void setAddress(ShippoAddress address, boolean edited) {
         // Keeps the title already shown by reading it back from the label.
-        setAddress(binding.lblTitle.getText().toString(), address);
+        showAddress(binding.lblTitle.getText().toString(), address, edited);
     }
 
     public void setAddress(String title, ShippoAddress address) {
+        showAddress(title, address, false);
+    }
+
+    private void showAddress(String title, ShippoAddress address, boolean edited) {
         this.address = address;
         binding.lblTitle.setText(title);
         // A null address empties both text blocks and hides the marks, but the title is still set.
@@ -105,7 +112,8 @@
         appendLine(text, address.getCountry());
         binding.lblToAddress.setText(text.toString());
 
-        binding.imgVerified.setVisibility(address.isVerified() ? VISIBLE : GONE);
+        // The mark only vouches for the address as it was verified; edits since then are unchecked.
+        binding.imgVerified.setVisibility(address.isVerified() && !edited ? VISIBLE : GONE);
         binding.chkResidential.setVisibility(address.isResidential() ? VISIBLE : GONE);
     }
 
